When a route line is drawn with traffic shown, congestion links whose indexes fall outside the line's segments are quietly clamped. A marker handed over with its own points is also kept quietly, even when its point count differs from the route's vertex count. Either case means the traffic colours may sit on the wrong stretch of road. The renderer should report these mismatches so bad route or traffic data can be traced.

The constructor keeps a marker's existing points whenever `marker.getPoints()` is not empty, and only fills an empty marker with the projected vertices. `applyStyle` then sizes the traffic colour array from `marker.getPoints().size() - 1`, but the indexes in `data.getTrafficLinks()` refer to the route's own vertices. If a handed-over marker carries a different number of points, every traffic colour can be shifted or cut short. Nothing records that this happened. The same goes for the clamping inside the traffic loop. A link starting below zero, or ending past `colors.length`, is trimmed to fit and never mentioned. That behaviour is deliberate and should stay, but it is exactly the symptom of route data and traffic data drifting apart.

I want diagnostics at the two points where the mismatch shows up, without changing what gets drawn. The file has no logger and brings in no logging library. I use `java.util.logging` from the standard library, through a fully qualified name. That matches how the file already calls `java.util.Arrays.fill`, and it needs no new import. I considered throwing, or refusing a handed-over marker with a different count, but `RouteRenderer` passes markers between lines through `releaseMarker`. A hard failure there would break a path that works today, so a warning is the right weight.

In the constructor I add an `else if` branch for the case where the existing point count differs from the vertex count. It logs both numbers and changes nothing else. The static logger is initialised before any constructor runs, so it is safe to use even though subclasses reach `applyStyle` before their own fields exist. In `applyStyle` I count the links that start below zero or end beyond the colour array, and log one warning after the loop with that count and the segment count. The colouring loop stays exactly as it is. A link with its start at or after its end was already a no-op, but it is still reported if it starts below zero or ends past the colour array.

Take an example with a 10-point route and a link from -2 to 4. Today it colours segments 0 to 3 and stays silent. With the change it still colours 0 to 3, and a warning says one traffic link reaches outside the 9 route segments. Now a marker handed over with 12 points for a route of 10 vertices. Today it keeps 12 points, builds 11 colours and says nothing. With the change it still keeps 12 points, and the constructor warns that the marker has 12 points against 10 vertices.

`applyStyle` runs on every selection, traffic and theme change, so the clamp warning can repeat while the bad data persists. I accept that, because it is one line per restyle and not one per link. A test should pin down that the colour arrays are unchanged for clamped links. It should also check that exactly one warning is logged per `applyStyle` call when links overflow, and none when they fit.

@@ -39,6 +39,8 @@
 	 * what this object added.
 	 */
 	private boolean added;
+	private static final java.util.logging.Logger LOG =
+			java.util.logging.Logger.getLogger(RouteLineComponent.class.getName());
 
 	protected RouteLineComponent(NaviContext naviContext, RouteLineData data, VSMMarkerRouteLine marker) {
 		super(naviContext);
@@ -59,9 +61,13 @@
 		}
 		bound = box;
 		// A marker handed over with points already set keeps them; only an empty marker gets this
-		// route's points.
+		// route's points. Traffic link indexes refer to this route's vertices, so a kept marker
+		// with a different point count is reported.
 		if (marker.getPoints().isEmpty()) {
 			marker.setPoints(points);
+		} else if (marker.getPoints().size() != points.size()) {
+			LOG.warning("Route line marker keeps " + marker.getPoints().size() + " points but its route has "
+					+ points.size() + " vertices; traffic colours may not line up");
 		}
 		// Subclass overrides of applyStyle run here, before the subclass's own fields are
 		// initialised.
@@ -156,7 +162,11 @@
 			// points give an empty array rather than a negative size.
 			int[] colors = new int[Math.max(0, marker.getPoints().size() - 1)];
 			java.util.Arrays.fill(colors, lineColor);
+			int clampedLinks = 0;
 			for (MapLink link : data.getTrafficLinks()) {
+				if (link.getStartIndex() < 0 || link.getEndIndex() > colors.length) {
+					clampedLinks++;
+				}
 				// Link ranges are clamped to the array. A link from -2 to 4 colours segments 0-3,
 				// and one ending past the last segment stops there. Later links overwrite earlier
 				// ones where they overlap.
@@ -164,6 +174,11 @@
 					colors[i] = style.getTrafficColor(link.getCongestion());
 				}
 			}
+			if (clampedLinks > 0) {
+				// Clamping keeps drawing safe, but it means traffic and route data disagree.
+				LOG.warning(clampedLinks + " traffic link(s) reach outside the " + colors.length
+						+ " route segments and were clamped");
+			}
 			marker.setColors(colors);
 		} else {
 			// Null drops per-segment colours, leaving the single line colour.
